The unlock dialog's fade animation misbehaves when show and dismiss calls overlap, which happens when one instance is kept and reused. If show is called while the fade-out is running, it is ignored and the dialog still closes when that fade ends. Dismissing during a fade-in makes the content jump back to fully visible before it fades out. Showing an already visible dialog blinks its content from transparent. Fades should continue smoothly from whatever opacity the content has reached, a show during a fade-out should keep the dialog open, and a successful share should stop any running fade.

Today, every fade goes through animateFade. It builds a fresh ValueAnimator that always runs the full range, either 0 to 1 or 1 to 0, over a fixed 500 ms. If an animator is already running, a show request returns straight away, while a hide request cancels it and starts the full 1 to 0 run. The end listener calls UnlockDialog.super.dismiss() whenever the captured show flag is false, and that happens whether the animator finished or was cancelled.

Overlapping calls expose three faults. The first: show resets closing, calls super.show() and then animateFade(true). If a fade-out is still running at that moment, the "running and show" branch returns early. The fade-out finishes and its end listener closes the window, although the last request was to show. The dialog is gone while closing is false. One caller keeps a single dialog in a field and calls show and dismiss on it, so this can happen.

The second fault: dismiss during a fade-in. The hide branch cancels the fade-in and starts a new animator from 1, so the content snaps to fully opaque and then fades out over the full 500 ms. Say the fade-in has reached alpha 0.3. The content flashes to 1.0 and then takes half a second to disappear, where a fade of about 150 ms from 0.3 to 0 is what the user should see.

The third fault: show on a dialog that is already fully visible and not animating. The animator is not running, so a fresh 0 to 1 run starts and the content blinks from transparent.

The fix is to treat a fade as a move toward a target from wherever the content is now. The new animator starts at contentView.getAlpha() rather than at a fixed end. When an animator is cancelled, its update listener has already written the last animated value to the view, so getAlpha returns the point the previous fade reached. The duration is scaled by the distance left, FADE_DURATION times the absolute difference between target and start. A full fade still takes 500 ms, and a reversed partial fade runs at the same visual speed and does not stretch out. I am introducing a FADE_DURATION constant with the value 500 so the number appears once.

To decide whether a running fade can be left alone, I need to know its direction, so I record it in a fadingIn field. A request in the same direction as the running fade returns, as a repeated show does today. A request in the other direction cancels the running fade and starts the new one from the current alpha. This replaces the old rule that "show during anything running is ignored", and that rule is the cause of the first fault.

Cancelled fades must not close the window. AnimatorListenerAdapter reports cancellation through onAnimationCancel before onAnimationEnd. The anonymous listener gets a cancelled field that onAnimationCancel sets, and onAnimationEnd dismisses only when the fade was a hide and was not cancelled. That is what lets a show reverse a fade-out. It also keeps the existing behaviour that a cancelled fade-in never dismisses. The old comment explained that case through the captured show flag, and I am updating that comment.

For the fresh show path, show now sets the content alpha to 0 only when isShowing() is false, before super.show(). When the window is hidden, every show starts from transparent, whatever alpha a previous session left behind. A success-path close leaves alpha wherever the fade was, and this reset covers that. If the window is still up, for example during a fade-out, the alpha is left alone, and animateFade(true) reverses from it. On an already visible, settled dialog the alpha is 1, so the "fade" goes from 1 to 1 with zero duration and there is no blink. A zero-duration ValueAnimator still ends normally, and for a fade-in nothing more happens.

The success path in onComplete calls UnlockDialog.super.dismiss() directly today and leaves any running animator going against a detached view. I am routing it through a small private dismissNow. It cancels the animator first and then calls Dialog.dismiss. Because of the cancelled flag, a fade-out cancelled this way does not call dismiss a second time from its end listener. As before, a successful share reports no onCancel and closes at once. The comment there changes to say so.

I am also overriding onDetachedFromWindow to cancel any running animator. That covers a window torn down from outside, for instance with its activity, where neither dismiss path runs. Cancelling there marks the fade as cancelled, so a fade-out cut short by teardown does not try to dismiss a window that is already gone. After a normal completed fade-out, the animator has already ended by the time the window detaches, so the cancel has nothing to do.

I considered a smaller fix: keep the full-range animators and only let show cancel a fade-out. The content would still jump, down to 0 or up to 1, at every reversal, and dismiss during a fade-in would still flash. Another option was to reverse the running animator with ValueAnimator.reverse(). That would reuse one animator's listener, whose captured show flag would then be wrong for the new direction. Building a new animator per request from the current alpha keeps each listener's meaning simple.

The closing flag keeps its role. The first dismiss sets it and reports onCancel, and later dismiss calls during the fade-out still return early. A show during the fade-out now does real work: it clears closing and keeps the dialog open. The caller has already received onCancel for that fade-out, and that stays as it is. The show simply takes over. I am extending the field's comment and the dismiss comment to describe the reversal, and rewriting the header comment. It currently says the fade-out takes 500 ms and that the dialog closes when the animator ends. Neither is exactly true any more.

Two worked cases. With the present code, dismiss and then, 200 ms later, show: the content is partway through the 1 to 0 fade, show is swallowed, and the window closes 300 ms later. With the new code, the fade-out is cancelled at whatever alpha it reached, say a, and a fade-in runs from a to 1 over 500 times (1 − a) ms, and the dialog stays up. The second case is dismiss during a fade-in at alpha 0.3. The present code jumps to 1 and fades for 500 ms. The new code fades from 0.3 to 0 over 150 ms and then closes.

Edge cases to watch: the long cast truncates fractional milliseconds, which is harmless. Hide from an alpha of 0 yields a zero-duration fade that ends uncancelled and closes the window, which is the intended result. A test should pin down that show during a running fade-out leaves isShowing() true after the fade time has passed. It should also check that dismiss during a fade-in starts from the reached alpha rather than 1, that a successful share leaves no running animator, and that repeated dismiss calls still report onCancel only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that unlocks an item by sharing its image. Confirm passes the fields
  * of the item set by setItem to ShareManager. On completion it records a statistics event, reports
- * the item's art id through the callback and closes at once. Cancel, or any dismiss call, reports
- * onCancel and then fades the content out over 500 ms, so the dialog really closes only when the
- * animator ends. The closing flag makes repeat dismiss calls do nothing until show resets it.
+ * the item's art id through the callback and closes at once, cancelling any fade still running.
+ * Cancel, or any dismiss call, reports onCancel and then fades the content out from its current
+ * alpha, taking 500 ms from fully visible, so the dialog really closes only when that fade runs to
+ * its end. A show call made during the fade-out reverses it from the alpha reached and keeps the
+ * dialog open. The closing flag makes repeat dismiss calls do nothing until show resets it.
  */
 package cn.garmevio.pMix.material_center.view;
 
@@ -35,6 +37,10 @@
 public class UnlockDialog extends Dialog{
 
 	private static final String TAG = "DownLoadDialog";
+	/**
+	 * Time in milliseconds of a fade across the whole alpha range; shorter fades are scaled down.
+	 */
+	private static final long FADE_DURATION = 500;
 	private RelativeLayout rootLayout;
 	private ImageView imageView;
 	private TextView confirmView;
@@ -47,9 +53,15 @@
 	private UnlockCallback callback;
 	/**
 	 * Set by the first dismiss, so further dismiss calls made during the fade-out neither report
-	 * onCancel again nor start another fade; show clears it so the instance can be reused.
+	 * onCancel again nor start another fade; show clears it so the instance can be reused, also
+	 * while the fade-out is still running, which show then reverses.
 	 */
 	private boolean closing;
+	/**
+	 * Direction of the latest fade, true for a fade-in, so a request in the same direction leaves a
+	 * running fade alone and a request in the other direction reverses it.
+	 */
+	private boolean fadingIn;
 
 	public UnlockDialog(Context context) {
 		super(context, R.style.FullDialogTheme);
@@ -67,15 +79,19 @@
 			callback.onCancel();
 		}
 		// The dialog stays on screen here; Dialog.dismiss is called from the animator's end
-		// listener once alpha reaches 0.
+		// listener once alpha reaches 0, unless a show call reverses the fade first.
 		animateFade(false);
 	}
 
 	@Override
 	public void show() {
 		closing = false;
-		// The window is shown first so the content view is attached before its alpha is animated
-		// up from 0.
+		if (!isShowing()) {
+			// A fresh show starts from fully transparent content. A show made during a fade-out
+			// keeps the current alpha, so the fade-in continues from where the fade-out left it.
+			contentView.setAlpha(0f);
+		}
+		// The window is shown first so the content view is attached before its alpha is animated.
 		super.show();
 		animateFade(true);
 	}
@@ -109,9 +125,9 @@
 								if (callback != null){
 									callback.onShared(item.getArt_id());
 								}
-								// Calls Dialog.dismiss directly, skipping the override, so a
-								// successful share neither reports onCancel nor runs the fade-out.
-								UnlockDialog.super.dismiss();
+								// Skips the dismiss override, so a successful share neither
+								// reports onCancel nor runs the fade-out; a running fade stops.
+								dismissNow();
 							}
 						});
 			}
@@ -158,30 +174,65 @@
 		bindListeners();
 	}
 
+	/**
+	 * Closes the window without a fade. A running fade is cancelled first; its end listener sees
+	 * the cancel and does not dismiss a second time.
+	 */
+	private void dismissNow() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A window torn down from outside, for example with its activity, leaves no fade running
+		// that would keep updating the detached content view.
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	private void animateFade(boolean show) {
-		// A show call made while a fade is still running is ignored, and a hide call cancels the
-		// running fade first, so two fades never run at once.
+		// A fade already running in the requested direction is left alone. A fade in the other
+		// direction is cancelled and the new one starts from the alpha it reached, so the content
+		// never jumps and two fades never run at once.
 		if (animator != null && animator.isRunning()){
-			if (show){
+			if (fadingIn == show){
 				return;
 			}
 			animator.cancel();
 		}
-		// Runs from 0 to 1 when showing and from 1 to 0 when hiding.
-		animator = ValueAnimator.ofFloat(!show ? 1 : 0, show ? 1 : 0);
-		animator.setDuration(500);
+		fadingIn = show;
+		float from = contentView.getAlpha();
+		float to = show ? 1f : 0f;
+		animator = ValueAnimator.ofFloat(from, to);
+		// Scaled by the distance left, so a full fade takes FADE_DURATION and a reversed partial
+		// fade runs at the same speed.
+		animator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(animation -> {
 			Float value = (Float) animation.getAnimatedValue();
 			contentView.setAlpha(value);
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// onAnimationEnd also runs when a hide cancels a running fade-in; that listener
-				// captured show as true, so it does not dismiss.
-				if (!show) {
+				// onAnimationEnd also runs after a cancel. A cancelled fade-out was reversed by
+				// show or cut short by an immediate close, so only a fade-out that ran to its end
+				// dismisses; a fade-in never does.
+				if (!show && !cancelled) {
 					UnlockDialog.super.dismiss();
 				}
 			}
